The post back tests cannot tell an action that never ran from one that ran and found no name in the model. After a rejected submit the name is missing from the model either way, so the check that the button's action stayed idle passes in both cases. An action that runs twice goes unnoticed too.

Please make the tests prove whether the action ran, how often, and what the model held at that moment. Cover a rejected submit over an already stored name, and a submit made without pressing the button.

The button's action in this fixture copies the name slot of the bean into a String field that starts as null. The tests then read that field to learn what the action saw. The trouble is that the one field answers two questions, whether the action ran and what it found, and null is a legitimate answer to both.

The rejected submit shows it best. That test asserts that the bean has no name key, and right after it that seenByAction equals null. If the first assertion holds, an action that had run would have executed seenByAction = (String) bean.get("name") against a map without that key and stored null. The second assertion therefore cannot fail on account of the action having run.

With values: the bean is empty, the name input is rejected, and suppose a regression lets the action fire anyway. Under the present code the field goes from null to null and the check passes. If each run is recorded as an entry instead, the same regression leaves a list holding one empty map, which differs from an empty list, and the check fails and prints what was recorded.

The test is not entirely blind today, because it also asserts that the view id is still /page.xhtml, and an action returning "saved" would probably navigate away. That is indirect evidence, though. It depends on the navigation rule working, and a failure there would point at navigation and not at the action. The direct check ought to carry its own weight.

The second weakness is in the successful case. Assigning to a field overwrites, so an action that runs twice for one press leaves "Ada" exactly as an action that runs once does. For a save button a double run is a real defect, and the present assertion has no way of noticing it.

I considered a boolean flag next to the String, or an int counter. Either would separate running from not running, and the counter would also catch the double run. But that means two fields to keep in step, and the recorded value would still cover the name only. A list with one entry per run gives the count and the contents together, so I make seenByAction a list.

Each entry is a copy of the whole bean and not just the name. The copy matters: putting the bean itself in the list would show its state at assertion time, after everything has finished, and would prove nothing about order. Building a new HashMap from the bean inside the action freezes the model as it stood then. HashMap accepts null values, so a cleared slot survives the copying.

Taking the whole model pays off in the cleared date test. It currently asserts only that the due slot is null at the end. It says nothing about whether the action already saw the cleared date or still saw the old one. With the snapshot I can assert that the action ran once, that it saw "Ada" as the name, and that due was null at that moment.

That due assertion is not vacuous in the way the old one was. The test puts a date into the bean under due before posting, so an action running ahead of the model update would record that date and the comparison with null would fail. The separate check that one entry exists rules out the other reading, in which nothing ran at all. I also assert that this post ends on /done.xhtml, since the same button is pressed.

For the successful name post, the list must have size 1 and its first entry must hold "Ada" under name. I check the size first, so that an action which never ran fails with a clear message and not with an index error from get(0). The existing message about the action running after the model update stays on the assertion it describes.

Then there are two cases the fixture does not really exercise. The first is a rejected submit over a name already stored. I put "stored" into the bean, post an empty name, and expect "stored" to survive, the input to be invalid, no action run and the view unchanged. This differs from the existing rejected case, where the slot is absent beforehand: here an unwanted model update would overwrite something real.

The second is a submit without the button. The fixture's comment says the hidden field posted under the button's client id stands for the press, so the test takes f:save out of the posted parameters and posts "Ada" as the name. The model should take the name, while the action stays idle and the view stays on /page.xhtml. Without this case, an action that fires on every submit of the form would satisfy the successful test. I assume the parameters are an ordinary map, as the put calls suggest, so removing a key should work.

For the idle checks I compare with Collections.emptyList() and do not merely assert emptiness. Lists compare by content, so an untouched ArrayList equals it, and on failure the message shows the snapshots that were recorded, which tells the reader at once what the unexpected run saw.

The opening comment says that the action records the name slot, and the field's comment says that a value there shows the update came first. Both become untrue or incomplete, so I reword them. The action still returns "saved", so navigation is driven as before, and no existing expectation is weakened: the null check becomes a stricter one, and the others stay. If one of the new cases fails when run, I would look at the control first and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a form holding a required ActiveTextInput, bound to the "name" slot of a map, and an
- * ActiveButton whose action records that slot and returns "saved"; a navigation rule sends "saved"
- * from /page.xhtml to /done.xhtml. Each test posts values through f.params and runs the request
- * phases by hand, then checks the model, what the action saw, and the view id.
+ * ActiveButton whose action records a copy of that map and returns "saved"; a navigation rule sends
+ * "saved" from /page.xhtml to /done.xhtml. Each test posts values through f.params and runs the
+ * request phases by hand, then checks the model, whether the action ran and what it saw, and the
+ * view id.
  */
 package com.bea.opencontrols;
 
@@ -18,7 +19,10 @@
 import com.bea.opencontrols.form.DatePickerRenderer;
 import com.plumtree.openfoundation.util.XPDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIForm;
@@ -43,10 +47,11 @@
 	private final Map<String, Object> bean = new HashMap<String, Object>();
 	private final ActiveTextInput name;
 	/**
-	 * Set only inside the action, from the model, so a value here shows that the model update came
-	 * before the action.
+	 * One copy of the model for each run of the action, taken inside the action. An empty list means
+	 * that the action never ran, which a missing value in the model cannot be mistaken for; a posted
+	 * value in a copy shows that the model update came before the action.
 	 */
-	private String seenByAction = null;
+	private final List<Map<String, Object>> seenByAction = new ArrayList<Map<String, Object>>();
 
 	public PostBackTest()
 	{
@@ -57,7 +62,8 @@
 		name.setRequired(true);
 		ActiveButton save = f.add(form, new ActiveButton(), "save", new ActiveButtonRenderer());
 		save.setAction(FakeFaces.method(a -> {
-			seenByAction = (String) bean.get("name");
+			// A copy, because the bean itself would show later changes too.
+			seenByAction.add(new HashMap<String, Object>(bean));
 			return "saved";
 		}));
 		NavigationRule rule = new NavigationRule();
@@ -101,7 +107,8 @@
 		PostBack();
 
 		assertEquals("Ada", bean.get("name"));
-		assertEquals("the action runs after the model update", "Ada", seenByAction);
+		assertEquals("one press runs the action once", 1, seenByAction.size());
+		assertEquals("the action runs after the model update", "Ada", seenByAction.get(0).get("name"));
 		// Navigation replaced the view root, so the view id now names the target page.
 		assertEquals("/done.xhtml", f.context.getViewRoot().getViewId());
 	}
@@ -116,9 +123,39 @@
 		PostBack();
 
 		assertFalse(bean.containsKey("name"));
-		assertEquals(null, seenByAction);
+		assertEquals("the action does not run", Collections.emptyList(), seenByAction);
 		assertFalse(name.isValid());
 		assertTrue(f.context.getMessages("f:name").hasNext());
+		assertEquals("/page.xhtml", f.context.getViewRoot().getViewId());
+	}
+
+	@Test
+	public void emptyRequiredInputKeepsTheStoredName()
+	{
+		// With a name already in the model, an unwanted update would overwrite it.
+		bean.put("name", "stored");
+		f.params.put("f:name", "");
+
+		PostBack();
+
+		assertEquals("stored", bean.get("name"));
+		assertEquals("the action does not run", Collections.emptyList(), seenByAction);
+		assertFalse(name.isValid());
+		assertEquals("/page.xhtml", f.context.getViewRoot().getViewId());
+	}
+
+	@Test
+	public void submitWithoutTheButtonUpdatesTheModelButRunsNoAction()
+	{
+		// The form is still submitted, but nothing is posted under the button's client id.
+		f.params.remove("f:save");
+		f.params.put("f:name", "Ada");
+
+		PostBack();
+
+		assertEquals("Ada", bean.get("name"));
+		assertTrue(name.isValid());
+		assertEquals("the action does not run", Collections.emptyList(), seenByAction);
 		assertEquals("/page.xhtml", f.context.getViewRoot().getViewId());
 	}
 
@@ -139,5 +176,11 @@
 		PostBack();
 
 		assertEquals(null, bean.get("due"));
+		// The model held a date before the post, so an action that ran too early would have seen it.
+		assertEquals("one press runs the action once", 1, seenByAction.size());
+		Map<String, Object> seen = seenByAction.get(0);
+		assertEquals("Ada", seen.get("name"));
+		assertEquals("the action sees the cleared date", null, seen.get("due"));
+		assertEquals("/done.xhtml", f.context.getViewRoot().getViewId());
 	}
 }
